A second tap that lands while the warning button is still animating flips its state straight back, so an accidental double tap plays a pulse and leaves the old icon. Taps during the animation should be ignored, so that one quick burst counts as one toggle.

toggleState flips isActive on every call, before anything is drawn. The icon only changes later, in the end action, once the button has shrunk for 100 ms, and growing back takes another 150 ms. Nothing stops a tap inside that time from flipping the state again. Take taps at uptime 1000 and 1060: isActive goes from false to true and back to false. The second animation also takes over the properties of the first, whose end action is then dropped, so the plain icon is simply set again. The user sees a pulse and no change.

I want the first tap to win. At 1000 the new check passes, toggleEndsAt becomes 1250 and isActive turns true. The tap at 1060 is below 1250 and returns before touching the state or the animation, so the clicked icon appears. A tap at 1250 or later toggles as usual. The field starts at 0, so the very first tap is never refused.

A busy flag cleared when the growing stage ends looks simpler, but an end action does not run when its animation is cancelled. The SDK keeps the button that attachTo returns, so other code can call animate() on it, and a flag left set that way would leave the button dead for good. A deadline always expires. I use uptimeMillis because it does not jump when the wall clock is changed.

The deadline assumes normal animation speed. If the device's animator scale slows things down, a tap after 250 ms but before the end behaves as it does today, which I accept. Programmatic clicks are held to the same rule, so any test that clicks twice without advancing the clock still has to be checked. A test should pin two clicks 60 ms apart giving one toggle, and a click 250 ms after the first giving a second. The header comment needs a mention of the ignored taps.

@@ -2,13 +2,14 @@
  * An image view showing a warning icon at a fixed 90-pixel square, which can be laid over an
  * activity's content. attachTo applies the caller's layout params, forces the size through resize,
  * and adds the button to the content FrameLayout. toggleState flips isActive and runs a two-stage
- * animation. The swap to the matching icon and the resize happen in the end action, while the view
- * is shrunk and faded.
+ * animation; a tap that comes before the 250 ms of that animation are up is ignored. The swap to
+ * the matching icon and the resize happen in the end action, while the view is shrunk and faded.
  */
 package vn.melnenix.sdk.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
      * Decides which icon toggleState shows; it starts false, so the plain icon appears first.
      */
     private var isActive = false
+    /**
+     * Uptime in milliseconds at which the running toggle animation is due to be over; taps before
+     * it are ignored. It starts at 0, so the first tap always counts.
+     */
+    private var toggleEndsAt = 0L
     init {
         setImageResource(R.drawable.ic_warning_18)
         scaleType = ScaleType.FIT_CENTER
@@ -40,6 +46,12 @@
         visibility = View.VISIBLE
     }
     private fun toggleState() {
+        // A deadline is used rather than a busy flag: a cancelled animation skips its end action,
+        // which would leave such a flag set and the button dead.
+        val now = SystemClock.uptimeMillis()
+        if (now < toggleEndsAt) return
+        // 100 ms of shrinking plus 150 ms of growing back.
+        toggleEndsAt = now + 250L
         isActive = !isActive
         // The button shrinks to 70% scale and alpha in 100 ms, changes its icon, then grows back
         // to full in 150 ms.
